On the first step of the holiday wizard the toolbar title carries the calendar's name, but that name is only read at the moment the step is set. If the name arrives or changes while the user is still on that step, the title keeps the old name, or an empty one, until the step is written again. The title should follow the name while that step is showing. On every other step a name change should leave the title alone, and observers should not receive the same title twice just because the name was delivered.

The title is built by mapping currentStep alone. Inside that mapping, step 0 is the only branch that needs something besides the step number: it calls calendarTitle.getValue() and formats the result into holiday_schedule_device_calendar_title. That is a one-off read, not a subscription. The value of calendarTitle at the instant the step fires is the value the title keeps, and the comment above the mapping says as much, so the limitation is known but not dealt with.

What makes this awkward is that calendarTitle is itself a MutableLiveData. A type like that promises that writes to it reach whoever depends on it, and here the one dependent value inside the mapping ignores the promise. PerpetualCalendarActivity writes it from the DeviceName extra of an intent and observes the title separately, so correctness today rests on the name being in place before the step is mapped. Probably it usually is, but nothing in the view model ensures it.

A concrete case: currentStep starts at 0 and calendarTitle holds nothing when the title is first observed. The mapping runs, calendar is null, and the string is formatted with an empty argument. Then calendarTitle receives "Garage". Under the present lines nothing happens, because the mapping has no link to calendarTitle, and the title still has the empty name. With the new behaviour that write causes the same resource to be formatted with "Garage" and published, while currentStep is still 0.

A second case shows where nothing should move. Suppose currentStep is 3, so the title is add_holiday_title, and calendarTitle goes from "Garage" to "Hall". Today the title stays put, and it must go on doing so, because that text has no name in it. When the step later returns to 0, the title is formatted with "Hall", since the step path still reads the latest name. The new rule therefore has to look at the step before it reacts to a name.

The natural tool is a MediatorLiveData with two sources, currentStep and calendarTitle. The class already builds its enableNextLive, enableDone and enableNext as mediators right after the title, so this adds no new concept. The title field becomes a MediatorLiveData privately, because I need to call addSource and setValue on it. The mapping helper from Transformations then has no remaining job here, and its import goes with it.

I consider two alternatives and reject both. Rewriting currentStep with its own value whenever the name changes would refresh the title, but it would also re-fire everything else that listens to the step, which is a wide side effect for a text change. Giving callers a dedicated method for setting the name would leave direct writes to the calendarTitle live data silently ineffective, and the activity writes it in exactly that way. Listening to the live data covers every writer without asking anything of them.

The two sources should not behave identically. A step write publishes a title every time today, even when the resulting text matches the one before, and I keep that, since an observer may rely on hearing about each step write. The name source is new, so I can be stricter there: it publishes only when the step is 0 and the formatted text differs from what the title currently holds. That is what keeps a first delivery from producing the same text twice.

Order matters for that comparison to work. When the title gets its first active observer, the mediator attaches its sources in the order they were registered, and each one with a value delivers it. With currentStep registered first, the step publishes the title using the name already held, and the name source then finds equal text and stays quiet. Registered the other way round, the name would publish first and the unconditional step path would publish the same text again. I put a comment at the registration so nobody reorders it casually.

Changes made while nobody is observing also come out right. A mediator remembers which version of each source it has seen, so a name written while the activity is stopped is delivered once the title becomes active again. If both the step and the name change in that interval, and the step ends at 0, the step path reads the new name directly and the name path sees nothing left to do. If the step ends elsewhere, the name is ignored until step 0 comes back.

Null handling stays as it is. A null name is formatted as an empty string, and the same formatting serves both paths, so clearing the name while on step 0 now shows the empty form at once. A null step still falls to copy_holiday_schedule_title, as do step 5 and any value without its own branch, and it does not count as the calendar step, so a name change there does nothing. The remaining resources for steps 6, 1, 2, 3 and 4 map exactly as before.

Since both paths need the step 0 text, I pull the formatting into one private method and the choice of resource into another, which leaves the constructor with little more than the wiring. The mapping used the constructor's app argument, which a method cannot reach, so these ask getApplication() instead. That is inherited, and is probably the same object that the constructor receives, so the strings should resolve from the same resources.

I also make the calendarTitle field final. The mediator registers that particular live data object once, so swapping the field for another instance would quietly disconnect the title from later names. Marking it final states that requirement in a form the compiler checks. Writers are unaffected, because they change the value inside the live data and not the reference held by the field.

The class comment needs correcting too, since it claims that the title and button states follow only writes made to currentStep. After this the claim holds for step-driven changes but not for the step 0 title. For callers, the one noticeable difference is an extra title delivery when the name changes on step 0. The activity observes getTitle() as a stream of titles and should handle another value like any other, though it is worth checking that its observer does nothing beyond showing the text.

A test should pin down four things with an active observer on the title. With step 0 and a name already present, exactly one title arrives. Writing a different name then yields one more, and writing the same name again yields none. With step 3, a name change yields nothing, and returning to step 0 yields the title with the new name. Finally, writing the same step twice still delivers twice, which guards the part of the behaviour I am deliberately leaving alone.

@@ -4,8 +4,9 @@
  * enabled. Steps 0 to 6 are the values the title and help chains tell apart, and any other value,
  * null included, gets the last branch of each chain. stepEvent is a separate single-shot stream
  * written by setStep and resetStep; nothing in this class copies it into currentStep, so title and
- * button states follow only writes made to currentStep. Button clicks become ReviewAction events,
- * and schedule, holiday and editing are plain fields set from outside.
+ * button states follow the step only through writes made to currentStep. On step 0 the title also
+ * follows calendarTitle. Button clicks become ReviewAction events, and schedule, holiday and
+ * editing are plain fields set from outside.
  */
 package app.viewmodel;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import app.util.ReviewAction;
 import app.util.SingleLiveEvent;
@@ -35,14 +35,18 @@
     private HolidaySchedule schedule;
     private Holiday holiday;
     private MutableLiveData<String> titleLive = new MutableLiveData<>();
-    private MutableLiveData<String> calendarTitle = new MutableLiveData<>();
+    /**
+     * Calendar name formatted into the step 0 title. It is a source of title, so the instance must
+     * stay the same.
+     */
+    private final MutableLiveData<String> calendarTitle = new MutableLiveData<>();
     private final SingleLiveEvent<Pair<String, String>> helpText = new SingleLiveEvent<>();
     /**
      * Starts at 0 like currentStep, but setStep and resetStep write it separately.
      */
     private final SingleLiveEvent<Integer> stepEvent;
     private final MutableLiveData<Integer> currentStep;
-    private final LiveData<String> title;
+    private final MediatorLiveData<String> title;
     private final MediatorLiveData<Boolean> enableNextLive;
     private final MediatorLiveData<Boolean> enableDone;
     private final MediatorLiveData<Boolean> enableNext;
@@ -56,31 +60,11 @@
         stepEvent.setValue(0);
         currentStep = new MutableLiveData<>();
         currentStep.setValue(0);
-        // For step 0, the calendar title is formatted into the string using the calendarTitle
-        // value held when the step changes, so a later calendarTitle change alone does not refresh
-        // it. Step 5, null and any unlisted value get the copy-schedule title.
-        title = Transformations.map(currentStep, step -> {
-            if (step != null && step == 0) {
-                String calendar = calendarTitle.getValue();
-                return app.getString(R.string.holiday_schedule_device_calendar_title,
-                        calendar == null ? "" : calendar);
-            }
-            int titleRes;
-            if (step != null && step == 6) {
-                titleRes = R.string.vacation_screen_title;
-            } else if (step != null && step == 1) {
-                titleRes = R.string.schedule_holidays_screen_title;
-            } else if (step != null && step == 2) {
-                titleRes = R.string.holiday_schedule_setting_title;
-            } else if (step != null && step == 3) {
-                titleRes = R.string.add_holiday_title;
-            } else if (step != null && step == 4) {
-                titleRes = R.string.edit_holiday_title;
-            } else {
-                titleRes = R.string.copy_holiday_schedule_title;
-            }
-            return app.getString(titleRes);
-        });
+        // The step source comes first: it publishes with the calendar name already held, so the
+        // calendar source then finds the same text and does not publish it a second time.
+        title = new MediatorLiveData<>();
+        title.addSource(currentStep, this::publishStepTitle);
+        title.addSource(calendarTitle, this::publishCalendarTitle);
         enableNextLive = new MediatorLiveData<>();
         enableDone = new MediatorLiveData<>();
         enableNext = new MediatorLiveData<>();
@@ -127,6 +111,59 @@
     }
 
     /**
+     * Publishes the title of the given step on every step write, even if the text is unchanged.
+     */
+    private void publishStepTitle(Integer step) {
+        if (isCalendarStep(step)) {
+            title.setValue(formatCalendarTitle(calendarTitle.getValue()));
+        } else {
+            title.setValue(getApplication().getString(titleResFor(step)));
+        }
+    }
+
+    /**
+     * Refreshes the title after a calendar name change. Only step 0 shows the name, so the other
+     * steps keep their title, and a text that is already shown is not published again.
+     */
+    private void publishCalendarTitle(String calendar) {
+        if (!isCalendarStep(currentStep.getValue())) {
+            return;
+        }
+        String text = formatCalendarTitle(calendar);
+        if (!text.equals(title.getValue())) {
+            title.setValue(text);
+        }
+    }
+
+    private static boolean isCalendarStep(Integer step) {
+        return step != null && step == 0;
+    }
+
+    private String formatCalendarTitle(String calendar) {
+        return getApplication().getString(R.string.holiday_schedule_device_calendar_title,
+                calendar == null ? "" : calendar);
+    }
+
+    /**
+     * Title resource of every step but 0. Step 5, null and any unlisted value get the
+     * copy-schedule title.
+     */
+    private static int titleResFor(Integer step) {
+        if (step != null && step == 6) {
+            return R.string.vacation_screen_title;
+        } else if (step != null && step == 1) {
+            return R.string.schedule_holidays_screen_title;
+        } else if (step != null && step == 2) {
+            return R.string.holiday_schedule_setting_title;
+        } else if (step != null && step == 3) {
+            return R.string.add_holiday_title;
+        } else if (step != null && step == 4) {
+            return R.string.edit_holiday_title;
+        }
+        return R.string.copy_holiday_schedule_title;
+    }
+
+    /**
      * Maps the current step to a help title and message pair. Step 1 depends on the editing flag,
      * and step 4, null and any unlisted step fall through to the edit-holiday help. Example: step
      * 1 with editing true shows the edit/delete holidays help.
